The chat page tests only ever look at one room at a time, so nothing checks that a message sent from the radio player's chat stays in the room it was sent to. If the page's send or history request lost the room, every room would still pass. Please add a case where two rooms exist side by side: a message sent in an empty room shows only there, and the other room, opened afterwards, shows its own history without it. The existing sending case should also confirm that the second message leaves the first in place.

Today the test class has two cases, and both open a single chat page. The first opens room-3001 on channel 3001, waits for the empty layout to reach NODATA, sends a padded greeting and then "Good night", and checks the trimmed content and the count. The second seeds room-3002 with 45 messages straight through ProgramApi.addComment, pages through them and drives the presenter's error paths. Neither ever has two rooms with data at the same time, so the room id handed to RftChatFragment.newInstance is never really tested: a page that sent without its room, or asked for history from every room, would pass both cases.

That is the gap I want to close, and it rests on this page's own job. The class comment already promises that a sent message is shown "in the room as the server stored it", so the room is part of the contract, not an incidental detail.

The new case needs two rooms with different contents. I seed room-3003 on channel 3003 with three messages through the API, as another listener would, and leave room-3004 on channel 3004 empty. Opening room-3004 first, the page must settle on NODATA with an adapter of size 0; if history were fetched without the room, the three seeded messages would show and NODATA would never come. Then I send "Hello from the other room" from room-3004 and wait for the adapter to fill: it must hold exactly one item with that content, which also shows that the new-messages fetch after a send is limited to the room.

Then I open room-3003 on a fresh host. Its first page holds up to 20 messages and there are only 3, so once the refresh state is back to None the adapter must hold exactly 3, none of them the sent text, and the empty layout must be at HIDE. Under a page that lost the room, this room would show 4 items and one of them would be the hello; under the intended behaviour it shows 3 and no hello. I wait for "at least 3 and idle" rather than "exactly 3", so that a wrong count fails on the assertEquals with a clear message instead of only waiting out the await.

Each room gets its own host activity. Two fragments in one activity's android.R.id.content would stack on top of each other and make the case about the fragment manager instead of the rooms. Building a new activity per room mirrors what the existing cases already do once.

That setup is now written twice: build the activity, create the fragment with newInstance, add it to android.R.id.content and commitNow. Typing and tapting send is written twice, and seeding a room through the API will be needed twice. Rather than copy these lines again, I pull them into three small private helpers in the class: one that opens a room's page on a new host, one that types a text and taps tv_chat_send, and one that stores a given number of numbered messages in a room through ProgramApi. The seed helper keeps the exact map keys the second case already uses, roomId, channelId and content, and the same "Message " plus index text, so that case seeds the same 45 messages as before and its paging expectations of 20, 40 and 45 stay valid.

I considered keeping the inline setup and only adding the new case, but a third copy of the fragment transaction makes the file harder to read and easier to get subtly wrong, for example by pairing the wrong channel with a room. The helpers change no behaviour: the calls inside them are the ones the cases make today, in the same order, and bindLogicService is still called first in every case, before any API service is created.

The first case also gets sharper. After "Good night" is sent it now checks that the input is cleared again, that index 0 still holds "Good morning, City Radio" next to "Good night" at index 1, and that the empty layout stays at HIDE. Today it only checks the count of 2 and the second content, so a page that replaced its list with the new messages instead of appending, and happened to return both, would be indistinguishable from one that lost the first greeting and duplicated the second. With the new checks, the list after the second send is exactly the greeting followed by the good night.

Edge cases: the room ids 3003 and 3004 are new, so no seeded data from the other cases can leak into them even if the test server kept state between cases. The hello text differs from every seeded "Message n", so the not-equal checks cannot pass by accident. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so only the static import is new.

Nothing the second case asserts changes. Its handleError calls, the awaitingNew flag and the autoLoadMore and autoRefresh steps stay as they are; only its setup moves into the helpers. The idle helper and its comment stay too, and the new case uses it in the same way the second case does.

Finally, the class comment gains one sentence saying that a message belongs to its room alone, so the described contract matches what the cases now pin down. No production code is touched; if the new case fails, it points at the page's handling of its room id, which is exactly what it is meant to catch.

@@ -1,6 +1,7 @@
 package com.dravator.basic.rft.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,7 +26,8 @@
 /**
  * The chat page under the radio player (page 0 of its pager, for the channel's room): a message
  * typed and sent is stored by the server and then shown in the room as the server stored it, once;
- * a send that fails leaves the history's paging as it was.
+ * a send that fails leaves the history's paging as it was. A message belongs to its room alone:
+ * another room's page does not show it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RftChatFragmentTest {
@@ -33,15 +35,12 @@
     @Test
     public void sentMessageAppearsInTheRoom() throws Exception {
         PresenterTestSupport.bindLogicService();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RftChatFragment chat = RftChatFragment.newInstance("3001", "room-3001");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        RftChatFragment chat = open("3001", "room-3001");
         // The room has no message yet: the page says so.
         PresenterTestSupport.await(() -> chat.emptyLoadLayout.getEmptyLayout().getErrorType() == EmptyLayout.NODATA);
         assertEquals(EmptyLayout.NODATA, chat.emptyLoadLayout.getEmptyLayout().getErrorType());
 
-        chat.etInput.setText("  Good morning, City Radio  ");
-        chat.rootView.findViewById(R.id.tv_chat_send).performClick();
+        send(chat, "  Good morning, City Radio  ");
         PresenterTestSupport.await(() -> !chat.chatAdapter.getData().isEmpty());
 
         assertEquals("", chat.etInput.getText().toString());
@@ -50,11 +49,13 @@
         assertEquals(EmptyLayout.HIDE, chat.emptyLoadLayout.getEmptyLayout().getErrorType());
 
         // The next one is added once: the room's new messages are those after the last one shown.
-        chat.etInput.setText("Good night");
-        chat.rootView.findViewById(R.id.tv_chat_send).performClick();
+        send(chat, "Good night");
         PresenterTestSupport.await(() -> chat.chatAdapter.getData().size() > 1);
+        assertEquals("", chat.etInput.getText().toString());
         assertEquals(2, chat.chatAdapter.getData().size());
+        assertEquals("Good morning, City Radio", chat.chatAdapter.getData().get(0).getContent());
         assertEquals("Good night", chat.chatAdapter.getData().get(1).getContent());
+        assertEquals(EmptyLayout.HIDE, chat.emptyLoadLayout.getEmptyLayout().getErrorType());
     }
 
     /**
@@ -64,17 +65,8 @@
     @Test
     public void failedSendKeepsTheHistoryPaging() throws Exception {
         PresenterTestSupport.bindLogicService();
-        ProgramApi api = ApiClient.getInstance().createService(ProgramApi.class);
-        for (int i = 1; i <= 45; i++) {
-            Map<String, String> message = new HashMap<>();
-            message.put("roomId", "room-3002");
-            message.put("channelId", "3002");
-            message.put("content", "Message " + i);
-            api.addComment(message).execute();
-        }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RftChatFragment chat = RftChatFragment.newInstance("3002", "room-3002");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        seed("3002", "room-3002", 45);
+        RftChatFragment chat = open("3002", "room-3002");
         PresenterTestSupport.await(() -> chat.chatAdapter.getData().size() == 20 && idle(chat));
         chat.refreshLayout.autoLoadMore();
         PresenterTestSupport.await(() -> chat.chatAdapter.getData().size() == 40 && idle(chat));
@@ -94,8 +86,59 @@
         assertEquals(20, chat.chatAdapter.getData().size());
     }
 
+    /** A message sent in one room is stored there alone: another room's page never shows it. */
+    @Test
+    public void sentMessageStaysInItsRoom() throws Exception {
+        PresenterTestSupport.bindLogicService();
+        seed("3003", "room-3003", 3);
+
+        RftChatFragment empty = open("3004", "room-3004");
+        PresenterTestSupport.await(() -> empty.emptyLoadLayout.getEmptyLayout().getErrorType() == EmptyLayout.NODATA);
+        assertEquals(0, empty.chatAdapter.getData().size());
+
+        send(empty, "Hello from the other room");
+        PresenterTestSupport.await(() -> !empty.chatAdapter.getData().isEmpty());
+        assertEquals(1, empty.chatAdapter.getData().size());
+        assertEquals("Hello from the other room", empty.chatAdapter.getData().get(0).getContent());
+
+        // The seeded room shows its own three messages, and the one sent elsewhere is not among them.
+        RftChatFragment seeded = open("3003", "room-3003");
+        PresenterTestSupport.await(() -> seeded.chatAdapter.getData().size() >= 3 && idle(seeded));
+        assertEquals(3, seeded.chatAdapter.getData().size());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("Hello from the other room", seeded.chatAdapter.getData().get(i).getContent());
+        }
+        assertEquals(EmptyLayout.HIDE, seeded.emptyLoadLayout.getEmptyLayout().getErrorType());
+    }
+
     /** The list takes no new pull or load until the last one's closing animation has ended. */
     private static boolean idle(RftChatFragment chat) {
         return chat.refreshLayout.getState() == RefreshState.None;
     }
+
+    /** Puts the chat page for the channel's room on a new host, as the player does. */
+    private static RftChatFragment open(String channelId, String roomId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RftChatFragment chat = RftChatFragment.newInstance(channelId, roomId);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        return chat;
+    }
+
+    /** Types the text into the input and taps send, as the listener does. */
+    private static void send(RftChatFragment chat, String text) {
+        chat.etInput.setText(text);
+        chat.rootView.findViewById(R.id.tv_chat_send).performClick();
+    }
+
+    /** Stores numbered messages in the room straight through the server, as other listeners would. */
+    private static void seed(String channelId, String roomId, int count) throws Exception {
+        ProgramApi api = ApiClient.getInstance().createService(ProgramApi.class);
+        for (int i = 1; i <= count; i++) {
+            Map<String, String> message = new HashMap<>();
+            message.put("roomId", roomId);
+            message.put("channelId", channelId);
+            message.put("content", "Message " + i);
+            api.addComment(message).execute();
+        }
+    }
 }
